A check box that takes its tint from the theme can only look checked, unchecked or disabled. A form that rejects an unticked "accept the terms" box has no way to mark it, short of replacing the tint by hand and restoring it afterwards. Let code put the check box into an error state, read that state back and clear it again. While it is on, an enabled theme-tinted box uses the theme's error color, and accessibility services learn that the content is invalid. Disabled boxes stay muted, a tint the app chose itself is left alone, and boxes never put in error look as they do now.

The theme tint has exactly one form today. getMaterialThemeColorsTintList fills four colors, one for each combination of enabled and checked, wraps them in a ColorStateList and keeps that list in materialThemeTintList for good. Nothing in those rows can say that the current answer is unacceptable. A form that wants to flag a box has to build its own list, set it on the button, remember what was there before and put it back once the user corrects the answer.

That is awkward because the theme already carries a color for this purpose, colorError, and this class is the place that turns theme colors into button tints. So I want a boolean on the check box, set through setErrorShown and read through isErrorShown, with the class choosing the right list. A boolean is enough: the message text belongs next to the box or in the form, and TextView's own setError deals with text and a popup, which is a different thing from the color of the button.

The neat way to express an extra state on Android is a custom drawable state with its own rows in stateList. I decide against it here. It needs a declared state attribute in the resources, which is more than this class can bring by itself, and it changes the drawable state every box reports. Swapping between two complete lists gives the same picture with plain Java, and the existing rows keep their order and meaning.

For the colors, both enabled rows use colorError. Tinting only the checked row would miss the commonest case, a required box that the user left empty, so the unchecked outline has to turn as well. The two disabled rows keep colorControlNormal layered over colorOnSurface at 0.38. A disabled box cannot be corrected by the user, so shouting at them in the error color would be misleading.

Since the disabled rows are identical in both lists, I do not want the 0.38 layering written twice. I move the assembly of the array into createThemeTintList, which takes the checked and unchecked colors and works out the disabled color itself. The ordinary list passes colorControlActivated at 1.0 and colorControlNormal at 0.54, exactly the values it computes now, so its four rows come out the same. The price is that colorOnSurface and colorControlNormal are resolved twice when the ordinary list is first built, which is negligible because the result is cached.

Take a theme with colorOnSurface 0xFF000000, colorControlNormal 0xFFFFFFFF, colorControlActivated 0xFF018786 and colorError 0xFFB00020. At present an enabled, checked box gets 0xFF018786 and an enabled, unchecked one gets a mid grey, whatever the form thinks of the answer. With the error on, both become 0xFFB00020. A disabled box gets the same dark grey from the 0.38 layer in either case, and once the error is cleared the enabled box returns to 0xFF018786 or the mid grey.

The choice between the lists sits at the top of getMaterialThemeColorsTintList. setUseMaterialThemeColors already goes through that method when it is given true, so switching theme colors on while an error is showing picks the error list without any special handling there. Passing false still sets null, error or not. Existing callers turn the flag on and off and read the tint back through CompoundButtonCompat, and since errorShown starts out false they keep getting what they get today.

The delicate part is when setErrorShown may touch the tint. The header comment says an explicit buttonTint is applied in the constructor, and an app can also set a list of its own at any time. Overwriting either would lose a color somebody chose on purpose, and I would then have to store it and restore it, with awkward questions if the app changed it in between. So the setter swaps the tint only if the current list is one of the two this class built.

I check that by identity against materialThemeTintList and materialThemeErrorTintList rather than by looking at the useMaterialThemeColors flag. The flag can be true while a different tint is in place, so it does not answer the question. The null check matters too: before either list is built both fields are null, and so may be the tint, and null compared with null would wrongly count as a theme tint. The comparison relies on the button handing back the same list instance it was given, which I expect of the platform getter and of AppCompat's, and which a test confirms cheaply.

The order of calls needs care as well. According to the header comment, the theme tint set from the styled flag is only applied in onAttachedToWindow or through setUseMaterialThemeColors. If the error is set before that, the tint is still null, so the setter records the state and sends the accessibility event but leaves the tint alone. The later application asks getMaterialThemeColorsTintList for a list and gets the error one. Turning the error off before attachment works the same way and yields the ordinary list.

Color alone is no use to someone who relies on a screen reader, so the state also has to reach the accessibility node. I override onInitializeAccessibilityNodeInfo and mark the content invalid through AccessibilityNodeInfoCompat, which avoids depending on the platform level. I set it only when the error is on and never write false, because the superclass may have marked the node for its own reasons. This applies to boxes with their own tint too: they keep their color but still report the error. A change of state also sends a content-changed event, so that a service holding an older node has reason to fetch it again.

Two smaller points remain. Setting the state it already has returns early, so repeated validation passes neither reassign the tint nor send events. And colorError is resolved only when an error list is first needed, so a theme that lacks the attribute is not affected until someone asks for the error. AppCompat-based themes probably all define it, as they do the control colors. The error is not kept across recreation of the view; the form that decided on it is the right place to decide again.

A test should pin the enabled colors with the error on and after clearing it, for checked and unchecked alike, and the disabled color being equal in both lists. It should also set the error before theme colors are switched on, and check that a tint set by the app survives turning the error on and off as the same instance. The last case is the accessibility node, which should report invalid content only while the error is shown.

@@ -3,7 +3,9 @@
  * reads the styled attributes once. It applies an explicit buttonTint right away and stores the
  * useMaterialThemeColors flag. The theme tint itself is applied only later, in onAttachedToWindow
  * or through setUseMaterialThemeColors. The four-state tint list is built on first use from theme
- * colors and cached in materialThemeTintList, so later calls reuse the same list.
+ * colors and cached in materialThemeTintList, so later calls reuse the same list. While an error is
+ * shown, a second list built around colorError takes its place. That list is cached in
+ * materialThemeErrorTintList in the same way.
  */
 package checkbox;
 
@@ -11,8 +13,11 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.CompoundButtonCompat;
 
 import com.google.android.material.R;
@@ -33,7 +38,7 @@
 
   /**
    * Rows are tried in order and the first match wins. A negative attribute means that state must
-   * be absent. Row i gets color[i] in getMaterialThemeColorsTintList, so the two arrays must stay
+   * be absent. Row i gets color[i] in createThemeTintList, so the two arrays must stay
    * the same length and order.
    */
   private static final int[][] stateList = new int[][] {
@@ -45,6 +50,8 @@
 
   private boolean useMaterialThemeColors;
   private ColorStateList materialThemeTintList;
+  private ColorStateList materialThemeErrorTintList;
+  private boolean errorShown;
 
 
   public MaterialCheckBox(Context context, AttributeSet attrs) {
@@ -84,24 +91,50 @@
   }
 
   private ColorStateList getMaterialThemeColorsTintList() {
+    if (errorShown) {
+      return getMaterialThemeErrorTintList();
+    }
+
     if (materialThemeTintList == null) {
-      int[] color = new int[stateList.length];
-
       int colorControlActivated =
           MaterialColors.getColor(this, R.attr.colorControlActivated);
       int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
       int colorControlNormal = MaterialColors.getColor(this, R.attr.colorControlNormal);
 
-      // Each entry layers the overlay color over colorOnSurface at the given alpha. Checked and
-      // enabled uses colorControlActivated fully opaque. Unchecked and enabled uses
-      // colorControlNormal at 0.54. Both disabled states use colorControlNormal at 0.38.
-      color[0] = MaterialColors.layer(colorOnSurface, colorControlActivated, 1.0f);
-      color[1] = MaterialColors.layer(colorOnSurface, colorControlNormal, 0.54f);
-      color[2] = MaterialColors.layer(colorOnSurface, colorControlNormal, 0.38f);
-      color[3] = MaterialColors.layer(colorOnSurface, colorControlNormal, 0.38f);
-      materialThemeTintList = new ColorStateList(stateList, color);
+      // Each color is layered over colorOnSurface at the given alpha. Checked and enabled uses
+      // colorControlActivated fully opaque. Unchecked and enabled uses colorControlNormal at 0.54.
+      materialThemeTintList =
+          createThemeTintList(
+              MaterialColors.layer(colorOnSurface, colorControlActivated, 1.0f),
+              MaterialColors.layer(colorOnSurface, colorControlNormal, 0.54f));
     }
     return materialThemeTintList;
+  }
+
+  private ColorStateList getMaterialThemeErrorTintList() {
+    if (materialThemeErrorTintList == null) {
+      // Both enabled states use colorError, so a box that was left unchecked stands out as well.
+      int colorError = MaterialColors.getColor(this, R.attr.colorError);
+      materialThemeErrorTintList = createThemeTintList(colorError, colorError);
+    }
+    return materialThemeErrorTintList;
+  }
+
+  /**
+   * Builds the four-state tint list from the two enabled colors. Both disabled states use
+   * colorControlNormal layered over colorOnSurface at 0.38.
+   */
+  private ColorStateList createThemeTintList(int checkedColor, int uncheckedColor) {
+    int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
+    int colorControlNormal = MaterialColors.getColor(this, R.attr.colorControlNormal);
+    int disabledColor = MaterialColors.layer(colorOnSurface, colorControlNormal, 0.38f);
+
+    int[] color = new int[stateList.length];
+    color[0] = checkedColor;
+    color[1] = uncheckedColor;
+    color[2] = disabledColor;
+    color[3] = disabledColor;
+    return new ColorStateList(stateList, color);
   }
 
   @Override
@@ -128,4 +161,42 @@
         this,
         useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
   }
+
+  /**
+   * Sets whether the check box is shown as being in error. A button tinted from the material theme
+   * uses the theme's error color meanwhile; any other tint is kept. Accessibility services are told
+   * that the content is invalid in both cases.
+   *
+   * @param errorShown whether the check box is in error
+   */
+  public void setErrorShown(boolean errorShown) {
+    if (this.errorShown == errorShown) {
+      return;
+    }
+
+    // Only a list built by this class is swapped, so a tint chosen by the app is never lost.
+    ColorStateList tint = CompoundButtonCompat.getButtonTintList(this);
+    boolean themeTintApplied =
+        tint != null && (tint == materialThemeTintList || tint == materialThemeErrorTintList);
+
+    this.errorShown = errorShown;
+    if (themeTintApplied) {
+      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    }
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+  }
+
+  /** Returns whether the check box is shown as being in error. */
+  public boolean isErrorShown() {
+    return errorShown;
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    // Never reset to false here, since the superclass may have marked the content itself.
+    if (errorShown) {
+      AccessibilityNodeInfoCompat.wrap(info).setContentInvalid(true);
+    }
+  }
 }
